The logger only ever appends to its directory. Every day adds a new file for each tag, plus a separate "Error" file, and nothing ever deletes them. On a device that runs the app for months, the log directory grows without limit. The only delete helper in the class is private and never called.

I want a way to keep just the last N days of logs. Once it is configured, it should clean up automatically, and callers should also be able to trigger a cleanup on demand. The default must stay as it is now, where every file is kept, so nothing changes for anyone who doesn't opt in.

Today every writing path ends in appendToLogFile. It builds a date string from the calendar year, month and day, and uses it to name the file `date_tag.log`. getLogFilePath finds or creates that file under StoragePaths.logDir, and the line is appended. Because a new date string starts a new file each day, and error writes a second copy into the "Error" file, the directory gains several files per day. Callers log socket traffic at debug and info, API calls at info and error, and each sent or acknowledged message through log, so these files can get large. Nothing anywhere removes them. deleteLogFile exists, but it is a private instance method on a class that is only used statically, so it is unreachable as written.

The missing piece is a retention policy. I want a public static setting for the number of days a file may sit untouched before it is removed. It defaults to zero, and zero or less means keep everything, which is exactly today's behaviour. Next to it I want a public method that does the actual sweep and reports how many files it removed. Then a maintenance screen or startup path can call it directly, even without turning on automatic retention.

To decide which files are old, I use File.lastModified rather than parsing the date out of the file name. The name is built without zero padding: month 1 day 12 and month 11 day 2 both produce the same string. So the name cannot be turned back into a date reliably. Changing the naming scheme would fix that, but other tooling or an upload path probably depends on those names, so I leave them alone. The modification time also has a useful property: any file still being appended to today is recent by definition, so the sweep can never delete the file currently being written.

The sweep lists the log directory with java.io.File, which is the only new import. It keeps only regular files whose names end in ".log", and compares each file's modification time against a cutoff of now minus days times 24L × 60 × 60 × 1000 milliseconds. The long literal matters: with plain int arithmetic, a retention of a few weeks would overflow. Each old file goes through deleteLogFile, which I make static so the sweep can reuse it. It is private, so that change affects no caller. Since I don't rely on any return value from FileUtils.deletePath, I count a file as deleted only if it no longer exists afterwards. If listFiles returns null, because the directory is missing or unreadable, the method returns 0. If days is zero or negative, it also returns 0. Without that guard, the cutoff would be now or later and every file would be deleted, which is the opposite of what a zero setting should mean.

For the automatic part, I hook into appendToLogFile just after the date string is computed and before the file name is built. Scanning the directory on every line would be far too expensive, given how often the socket code logs. So I remember the date string of the last purge in a static field that starts as null. The helper returns immediately when retention is off or when the date matches that field. Otherwise it records the date and runs the sweep. As a result, the directory is scanned once per calendar day within each app process, on the first line that process writes that day. Because the early return for disabled retention happens before the date is recorded, enabling retention partway through a day still triggers a sweep on the next write.

Several threads log concurrently: the heartbeat, send and receive threads in the socket service. Two of them may both see a new date and both sweep. That race is harmless, because the second sweep finds the same files already gone and deletes nothing extra. So I don't add locking to every write path for it.

The sweep covers every ".log" file in the directory, including the "Error" copy and the crash file. That is intended: a retention limit that skipped some tags would still let the directory grow. Files without the ".log" suffix and subdirectories are left alone, in case something else shares the folder.

Here is an example. Suppose retentionDays is 7, and the directory holds a SocketLog file last written ten days ago plus today's ApiInfo file. Under the current code, both stay forever, and so does every file in between. Under the new code, the first log call of the day sees a new date string and runs the sweep. The cutoff is 604,800,000 ms before now. The SocketLog file is older than that, so it is deleted. Today's file was just modified and is kept. The line is then appended as before. With retentionDays left at its default of 0, the helper returns at once and the directory behaves exactly as it does now.

The class header comment describes what the writer does, so I add a sentence about retention to keep it accurate. The log line format, the file naming, the level checks and the duplicate write to "Error" are all untouched, so every existing call to debug, info, warn, error, log and enable behaves as before.

A test should cover the following. A file whose modification time is set older than the cutoff is removed, and a fresh one survives. The returned count matches. Zero and negative day counts delete nothing. A missing directory returns 0 without throwing. With retention set, two writes on the same day trigger only one sweep, which can be checked by back-dating a file after the first write and confirming it survives the second.

@@ -3,13 +3,15 @@
  * returns early when logging is disabled or when minLevel is above that level. Otherwise it writes
  * "LEVEL yyyy-MM-dd HH:mm:ss message" to a file named from the date and tag. error also copies the
  * line into the "Error" file with an empty level, and log writes with no level and ignores
- * minLevel.
+ * minLevel. When retentionDays is positive, the first write of each day also deletes log files
+ * that have not been written for longer than that many days.
  */
 package com.pelvano.library.core;
 
 import com.android.mc.file.FileUtils;
 import com.pelvano.stats.StoragePaths;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,6 +50,16 @@
      */
     private static boolean enabled = true;
 
+    /**
+     * Number of days a log file may go without being written before it is deleted. Zero or less
+     * keeps every file, which is the default. The check runs at most once per calendar day, on
+     * the first line written that day.
+     */
+    public static int retentionDays = 0;
+
+    // Date string of the last automatic purge, so the directory is scanned only once a day.
+    private static String lastPurgeDate = null;
+
     public static void enable()
     {
         enabled = true;
@@ -119,6 +131,7 @@
         String date = "" + Calendar.getInstance().get(Calendar.YEAR)
                 + (Calendar.getInstance().get(Calendar.MONTH) + 1)
                 + Calendar.getInstance().get(Calendar.DATE);
+        purgeOldLogsOncePerDay(date);
         String logFileName = date + "_" + tag + ".log";
         String logFileNamePath = getLogFilePath(logFileName);
 
@@ -156,7 +169,49 @@
         }
     }
 
-    private void deleteLogFile(String filepath)
+    private static void purgeOldLogsOncePerDay(String date)
+    {
+        if (retentionDays <= 0 || date.equals(lastPurgeDate))
+        {
+            return;
+        }
+        lastPurgeDate = date;
+        deleteLogsOlderThan(retentionDays);
+    }
+
+    /**
+     * Deletes ".log" files in the log directory whose last write is more than the given number
+     * of days ago and returns how many were removed. Does nothing for zero or fewer days.
+     */
+    public static int deleteLogsOlderThan(int days)
+    {
+        if (days <= 0)
+        {
+            return 0;
+        }
+        File[] files = new File(StoragePaths.logDir).listFiles();
+        if (files == null)
+        {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+        int deleted = 0;
+        for (File file : files)
+        {
+            if (file.isFile() && file.getName().endsWith(".log")
+                    && file.lastModified() < cutoff)
+            {
+                deleteLogFile(file.getPath());
+                if (!file.exists())
+                {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    private static void deleteLogFile(String filepath)
     {
         FileUtils.deletePath(filepath);
     }
